A run map entry keeps the ids of the threads running for a batch run, but the only way to read them back is the comma-separated text from toString. Code that needs to know whether a particular thread is registered, how many threads are still running, or what the current ids are has to parse that text. Adding or removing a thread also gives no sign of whether anything changed. The entry should answer these questions directly, without exposing its internal list, and without changing the entry's serialized fields or how existing callers behave.

Today the entry holds a threadList of String ids plus three batch fields. The thread list has only three operations. addThread ignores an id that is already present and appends it otherwise. removeThread calls List.remove and throws away the result. isEmpty reports whether the list has drained, which the remove processor uses to delete the whole entry. Nothing else reads the list except toString, which joins the ids with ", ".

That leaves a gap for anything that needs finer information than "empty or not". To find out whether thread t2 still belongs to a run, or how many threads a run has left, a caller has to split the toString output. That is fragile. An id that itself contains ", " would split wrongly, and the format is only documented in a comment. The mutators are silent too. A caller that adds a thread cannot tell whether it was new or already registered. A caller that removes one cannot tell whether it was there at all. The list already knows both answers: contains() has just been evaluated, and List.remove returns a boolean.

I want three read-only queries and informative return values on the two mutators. containsThread(threadId) delegates to the list's contains. getThreadCount() returns its size. getThreadIds() returns a snapshot of the ids in insertion order. addThread returns false when the id was already present and true when it was appended. removeThread returns the boolean from List.remove, which is true only if the id was present and has now been removed.

One alternative would be a plain getter for threadList. I reject it because the class's guarantees depend on all additions going through addThread. The field comment says the list acts as a set in insertion order, and the addThread comment says a single removeThread drops a thread completely. Handing out the live list would let a caller add a duplicate and silently break both statements. So getThreadIds copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means later adds and removes on the entry do not show through to a caller still holding an older snapshot. The wrapper means the caller cannot mutate the snapshot and mistake that for changing the run. That needs an import of java.util.Collections next to the existing java.util imports.

Another alternative would be to return a Set from getThreadIds. The list already behaves as an insertion-ordered set, and toString exposes that order. Returning a List keeps the same order that toString shows, and it uses the same types the file already imports.

Changing the mutators from void to boolean is source compatible with the existing callers. The add processor calls runEntry.addThread(this.threadId) as a statement, and the remove processor calls runEntry.removeThread(threadId) the same way, so both keep compiling and behaving exactly as now. The return type is part of the method descriptor, so any class compiled against the old signatures has to be rebuilt with this one. Those processors live in the same source tree, so a normal build handles that.

On serialization, the fields stay exactly as they are: threadList, batchControlId, batchNumber and batchRerunNumber, with no new state. The field layout that goes into the cluster cache is therefore unchanged. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. Any change to the public methods, including this one, moves the computed value. Nodes sharing the cache probably already run the same build, but that still has to be checked before deployment. I am not adding an explicit serialVersionUID here, because pinning it is a separate decision from this feature.

Take an entry that received addThread("t1") and then addThread("t2"). Today toString gives "t1, t2", and that is the only way to learn about t2. Afterwards, getThreadCount() gives 2, containsThread("t2") gives true, and getThreadIds() gives the list [t1, t2]. A second addThread("t1") leaves the list unchanged, as before, and now returns false. removeThread("t3") does nothing, as before, and returns false. removeThread("t1") returns true, after which getThreadIds() gives [t2], getThreadCount() gives 1 and isEmpty() stays false.

For edge cases, an entry built fresh by the add processor before its first addThread has an empty list. There getThreadCount() is 0, getThreadIds() is an empty unmodifiable list, and toString is the empty string, consistent with isEmpty() being true. A null threadId behaves the same as today. ArrayList.contains and remove both accept null, so addThread(null) stores it once and reports true, and containsThread(null) finds it. I am not introducing a null guard, because that would change what current callers get. A snapshot taken before a removal keeps the removed id, which is intended: it reflects the moment getThreadIds was called.

Some comments need mending so they stay true. The class comment only says the entry exists per run id, so I extend it to say the thread ids can be queried, counted and copied out. The field comment gains a sentence that the list itself is never handed out, only a read-only copy. The addThread and removeThread javadocs get @return lines. The removeThread inline comment notes that a missing id returns false. The toString comment points programmatic users at getThreadIds instead of parsing the text. The toString output itself does not change.

A unit test should pin the return values: true then false for a repeated addThread, and true then false for a repeated removeThread. It should check that getThreadCount tracks adds and removes, including the drop to 0 when isEmpty turns true. It should check that containsThread sees only current ids. For getThreadIds it should confirm three things: the order matches insertion, calling add on the returned list throws UnsupportedOperationException, and a snapshot taken before removeThread still contains the removed id while a new snapshot does not. It would also be worth a round trip through Java serialization to confirm the batch fields and threads survive unchanged.

Nothing in the batch field accessors needs to change. The BatchRun_Id construction that reads them is unaffected, and toString keeps the output format the cache's dump relies on.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class contains a run map entry for each run id 
+ * This class contains a run map entry for each run id. Besides the batch run fields it keeps the
+ * ids of the threads running for the run, which callers can look up one by one, count or copy
+ * out without parsing toString.
  */
 @SuppressWarnings("serial")
 public class RunMapEntry implements Serializable {
@@ -59,7 +62,8 @@
 
 	/**
 	 * Ids of the threads running for the run. addThread keeps each id once, so the list acts as a
-	 * set in insertion order.
+	 * set in insertion order. The list itself is never handed out; getThreadIds returns a read
+	 * only copy.
 	 */
 	private List<String> threadList = new ArrayList<String>();
 	private String batchControlId;
@@ -70,22 +74,25 @@
 	 * Add the thread to the running list for the job
 	 * <p>
 	 * @param threadId
+	 * @return true if the thread was added, false if it was already in the list
 	 */
-	public void addThread(String threadId) {
+	public boolean addThread(String threadId) {
 		// Duplicate adds are ignored, so a single removeThread always drops a thread completely.
 		if (this.threadList.contains(threadId)) 
-			return;
+			return false;
 		this.threadList.add(threadId);
+		return true;
 	}
 
 	/**
 	 * Remove the thread from the running list
 	 * <p>
 	 * @param threadId
+	 * @return true if the thread was in the list and has been removed
 	 */
-	public void removeThread(String threadId) {
-		// Removing an id that is not in the list does nothing.
-		this.threadList.remove(threadId);
+	public boolean removeThread(String threadId) {
+		// Removing an id that is not in the list does nothing and returns false.
+		return this.threadList.remove(threadId);
 	}
 	/**
 	 * Determine if there are no threads running
@@ -97,12 +104,43 @@
 		// whole entry.
 		return this.threadList.isEmpty();
 	}
+
+	/**
+	 * Determine if the thread is in the running list
+	 * <p>
+	 * @param threadId
+	 * @return true if the thread is running for the run
+	 */
+	public boolean containsThread(String threadId) {
+		return this.threadList.contains(threadId);
+	}
+
+	/**
+	 * Number of threads running for the run
+	 * <p>
+	 * @return threadList.size
+	 */
+	public int getThreadCount() {
+		return this.threadList.size();
+	}
+
+	/**
+	 * Ids of the threads running for the run, in the order they were added
+	 * <p>
+	 * @return a read only copy of the thread list
+	 */
+	public List<String> getThreadIds() {
+		// A copy, so later adds and removes on this entry do not show through, and callers cannot
+		// change the running list behind addThread and removeThread.
+		return Collections.unmodifiableList(new ArrayList<String>(this.threadList));
+	}
 	
 	@Override
 	public String toString() {
 
 		// Lists only the thread ids, comma separated, for example "t1, t2". The batch fields are
-		// left out, and the result is empty when no threads remain.
+		// left out, and the result is empty when no threads remain. Use getThreadIds rather than
+		// parsing this text.
 		StringBuilder sb = new StringBuilder();
 		Iterator<String> threadIterator = this.threadList.iterator();
 
